The subject screen only accepts an id when it is opened, so its title depends entirely on a separate title load, even when the opening screen already has the subject's name. Let callers optionally supply the name, under "name" next to "id" in the intent, and show it straight away. The title load should still run, and launches with only an id must behave as they do today.

On opening, the screen checks the intent extras for "id", keeps that value in subjectId, calls loadSubjectTitle and adds the fragment for the subject. Nothing else is read from the extras. A screen that lists subjects probably has the name in hand when the user taps one, but there is no way to pass it along. The right title therefore has to wait for loadSubjectTitle, which probably goes over the network, and if that load fails the user has no subject name to look at.

The smallest remedy is a second, optional extra. I read "name" in the branch that already has the id, before loadSubjectTitle starts, so the supplied name is in place first and a loaded one can still replace it. I don't want to skip the load when a name is given: the caller's copy may be stale, and the loaded name should have the last word. Remembering names inside this screen would not help either, because the first visit to a subject would still open without one.

How the title is set matters. This code runs as part of onCreate, and AppCompat applies the activity's own title once onCreate is over. Text written directly on a toolbar widget at this stage can be overwritten by that step, whereas a title set through the support action bar counts as explicit and survives. So I use getSupportActionBar().setTitle. That relies on the action bar being installed before the extras are read, which is the order I have to keep.

Take an intent with "id" = "s1" and "name" = "Travel". Today the name is ignored and the title is whatever loadSubjectTitle eventually produces; afterwards "Travel" is set before that load begins. An intent with only "id" = "s1", which is how an existing test starts the screen, gives a null name, so the title is left alone and the load and the fragment proceed as now. A name that is empty or just spaces is treated the same way, since a blank title would be worse than the existing one. A name without an id does not satisfy the containsKey check, so it has no effect on that case.

Two loose string keys are easy to mistype, so I also add a static newIntent that takes a context, the id and the name and fills in both extras. It accepts a null name, and the id stays required. Callers that build the intent by hand keep working, because the "id" key is unchanged. A test should start the screen with both extras and, with the title load held back, check that the action bar title is "Travel" after the activity is fully set up, not merely after onCreate. A second should cover the id-only launch, and a third a blank name, both expecting the default title to remain.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.mobile.module.feed.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,21 @@
      */
     private String subjectId;
 
+    /**
+     * Builds the intent that opens this screen for a subject whose name the caller may already
+     * have.
+     *
+     * @param context context used to create the intent
+     * @param id      object id of the subject, required
+     * @param name    subject name to show until the title has been loaded, or null if unknown
+     */
+    public static Intent newIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, FeedSubjectActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("id")) {
             subjectId = bundle.getString("id");
+            // "name" is optional. It fills the title until loadSubjectTitle finds the current name.
+            String name = bundle.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                // Set through the action bar, not the toolbar: this still runs inside onCreate, and
+                // the activity's own title would later overwrite text set directly on the toolbar.
+                getSupportActionBar().setTitle(name);
+            }
             loadSubjectTitle();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, FeedSubjectFragment.newInstance(subjectId))
